The criteria array this query helper takes can only express equality, LIKE for rows tagged "String", and IS NULL for null values. A caller who needs a date range, an inequality or a "not null" condition has no way to say it and must fetch everything and filter in Java. I would like each criteria row to optionally name the comparison to use, such as >=, <> or NOT LIKE, while existing three-entry rows build exactly the same SQL as today. Unknown operators must never reach the SQL text.

Both constructors build the WHERE clause with the same loop. Each criteria row is read as value at [0], type tag at [1] and column at [2]. A null value appends " IS NULL AND". Otherwise a "String" tag appends " LIKE ? AND" and any other tag appends " = ? AND". In both non-null cases the value goes into the parameter list. After the loop the last three characters are cut, which drops the trailing "AND" and keeps the space before it. The only comparisons a caller can ask for are therefore equality, LIKE and IS NULL.

That is the gap. The class is the program's general filtered SELECT, and session dates, creation dates and numeric ids all pass through it, yet there is no way to ask for "seanceDate >= ?" or "idArea <> ?", or for a column to be non-null. A caller who needs any of these has to load every row and filter in Java, or go around the class altogether.

I want to extend the row format rather than the tag. The tag at [1] already carries meaning: "String" selects LIKE, and every other value falls through to "=". I don't know every tag that callers pass today, so giving new meaning to particular tag values could change queries that already work. An optional fourth entry is safe. Rows of length three never reach it, so every existing caller keeps the SQL it builds today. The callers I know of build their arrays and pass them straight to the three- or four-argument constructor, and none of that has to change.

The operator ends up inside the SQL text, so it cannot be passed through as given. I will check it against a fixed list of comparisons: "=", "<>", "<", "<=", ">", ">=", "LIKE" and "NOT LIKE". The entry is trimmed and upper-cased first, so "not like" or " >= " are accepted. I use Locale.ENGLISH for the upper-casing, because under a Turkish default locale "like" would become a dotted-I form and fail the lookup. That needs an import of java.util.Locale, and the list itself needs java.util.Arrays.

An operator outside the list is logged through TOMA.log at SEVERE, the only two levels the file already uses being INFO and SEVERE, and is then treated as absent. The row falls back to its tag-based comparison. I prefer this to throwing: the class never throws SQLExceptions from its constructors, it logs and leaves the cursor unset, and a typo in an operator should not stop a screen from loading. The log line names the column and the raw operator so the mistake can be found.

Null values need a decision. Today a null value always gives IS NULL and binds nothing, which keeps the "?" markers and the parameter positions aligned. I keep that rule: a null value still never adds a parameter. When the operator is "<>" or "NOT LIKE" it gives IS NOT NULL, which is the natural reading of "differs from null" and is the "not null" condition that is missing today. Every other operator, and a missing one, keeps IS NULL, so a row like {null, "x", "gone"} behaves as before.

For a non-null value with a valid operator, the row appends " <operator> ? AND" and adds the value to the parameters, whatever the tag says. The tag is not even read in that case. For a row without an operator, the old order of tests stays: null check first, then the "String" tag.

The loop is duplicated almost line for line between the two constructors. Adding the operator handling twice would double the new logic and invite the two copies to drift. So I move the loop into one private static method, buildWhere. It takes the criteria and the parameter list, appends the values to the list, and returns the WHERE fragment. It returns "" for an empty array and otherwise "WHERE ... " ending in the same single space the old substring left.

Each constructor then appends that fragment to "SELECT * FROM "+Table+" ". The second constructor adds " order by "+order afterwards, just as it does now, so the text it builds is unchanged for three-entry rows. That includes an empty criteria array, where the result stays "SELECT * FROM u  order by x" with its double space. The comments inside the loop move with it. The class header and the constructor javadocs gain a mention of the optional fourth entry, so they stay true.

A worked example makes the difference concrete. Take table "u" and criteria {{"2020-01-01","Date","seanceDate",">="},{null,"x","gone","<>"}}. Today the fourth entries are ignored, so the query is "SELECT * FROM u WHERE seanceDate = ? AND gone IS NULL " with the single parameter "2020-01-01". That means exact date equality and the opposite nullness from what was meant. With the new lines it becomes "SELECT * FROM u WHERE seanceDate >= ? AND gone IS NOT NULL ", still with the single parameter "2020-01-01".

The documented example keeps working. {{"Bob","String","name"},{null,"x","gone"}} still gives "SELECT * FROM u WHERE name LIKE ? AND gone IS NULL " with "Bob", and an empty array still gives "SELECT * FROM u ".

Parameter binding does not change. prepare still binds every value with setString at 1-based positions in list order. For ">=" on a date column this relies on the database converting the string, exactly as "=" on a date column already does today. I make no new promise about typed binding.

Some edge cases remain. A row with four entries but a null at [3] counts as having no operator. A row longer than four entries ignores the extra entries. A "String" row with "=" gets exact equality instead of LIKE, which is the point of allowing it. A row without an operator and with a null tag still fails on the equals call, as it does now, while a row with an operator no longer reads the tag. The operator constant sits next to the other fields at the bottom of the class and is private, so no public name changes.

Tests should pin down several things. Three-entry rows, including the documented example and the empty array, must produce byte-identical SQL and parameters in both constructors. Each listed operator should appear verbatim with a bound "?", and lower-case or padded spelling should be normalised. "<>" and "NOT LIKE" with a null value should give IS NOT NULL and add no parameter. An unknown operator such as "; drop" should log and fall back to LIKE or =, never appearing in the SQL.

@@ -1,9 +1,10 @@
 /*
  * Runs one SELECT * over a table whose WHERE clause is built from an array of criteria, with an
  * optional ORDER BY, and keeps the cursor for next() and the column getters. Each criteria row
- * holds the value at [0], a type tag at [1] and the column name at [2]. Non-null values become
- * prepared parameters bound as strings in criteria order. SQLExceptions are logged through TOMA,
- * and getters return defaults. close() releases both the cursor and its statement.
+ * holds the value at [0], a type tag at [1] and the column name at [2], and may hold a comparison
+ * operator at [3]. Non-null values become prepared parameters bound as strings in criteria order.
+ * SQLExceptions are logged through TOMA, and getters return defaults. close() releases both the
+ * cursor and its statement.
  */
 package ixredex.toma.database;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import toolbox.sql.SQLTools;
 
@@ -28,7 +31,9 @@
 	/**
 	 * For example, {{"Bob","String","name"},{null,"x","gone"}} on table "u" gives "SELECT * FROM u
 	 * WHERE name LIKE ? AND gone IS NULL " with the single parameter "Bob". An empty array gives
-	 * "SELECT * FROM u " with no WHERE.
+	 * "SELECT * FROM u " with no WHERE. With operators at [3],
+	 * {{"2020-01-01","Date","seanceDate",">="},{null,"x","gone","<>"}} gives "SELECT * FROM u
+	 * WHERE seanceDate >= ? AND gone IS NOT NULL " with the single parameter "2020-01-01".
 	 */
 	public RequeteSelectWhere(TOMADatabase db, String Table, String[][] Criteria){
 		this.db = db;
@@ -37,68 +42,90 @@
 		List<String> params = new ArrayList<String>();
 		requete += Table+" ";
 		
+		requete += buildWhere(Criteria, params);
+		
+		TOMA.log(TOMA.INFO, "Requete: "+requete);
+
+		executeQuery(requete, params);
+	}
+
+	/**
+	 * Same criteria handling, including the optional operators, then appends " order by <order>"
+	 * whether or not any criteria were given.
+	 */
+	public RequeteSelectWhere(TOMADatabase db, String Table, String[][] Criteria, String order){
+		this.db = db;
+		
+		String requete = new String("SELECT * FROM ");
+		List<String> params = new ArrayList<String>();
+		requete += Table+" ";
+		
+		requete += buildWhere(Criteria, params);
+		
+		requete+=" order by "+order;
+		
+		TOMA.log(TOMA.INFO, "Requete: "+requete);
+
+		executeQuery(requete, params);
+	}
+	
+	/**
+	 * Builds the WHERE part shared by both constructors and adds the values to bind to params, in
+	 * criteria order. Gives "" for an empty array, otherwise "WHERE ... " ending with a space.
+	 * A row without an operator at [3] compares with LIKE for the "String" tag and = otherwise; a
+	 * row with an operator compares with it whatever the tag. A null value gives IS NOT NULL when
+	 * the operator is "<>" or "NOT LIKE", and IS NULL in every other case.
+	 */
+	private static String buildWhere(String[][] Criteria, List<String> params){
+		String where = "";
 		int NbValues = Criteria.length;
-		if(NbValues>0) requete += "WHERE";
+		if(NbValues>0) where += "WHERE";
 		for(int i=0; i<NbValues; i++){
-			requete += " "+Criteria[i][2];
+			where += " "+Criteria[i][2];
+			String operator = getOperator(Criteria[i]);
 			// A null value adds no parameter, which keeps the parameter positions aligned with the
 			// "?" markers.
 			if(Criteria[i][0]==null){
-				requete += " IS NULL AND";
+				if(operator!=null && (operator.equals("<>") || operator.equals("NOT LIKE"))){
+					where += " IS NOT NULL AND";
+				}
+				else{
+					where += " IS NULL AND";
+				}
+			}
+			else if(operator!=null){
+				params.add(Criteria[i][0]);
+				where += " "+operator+" ? AND";
 			}
 			else if(Criteria[i][1].equals("String")){
 				params.add(Criteria[i][0]);
-				requete +=" LIKE ? AND";
+				where +=" LIKE ? AND";
 			}
 			else{
 				params.add(Criteria[i][0]);
-				requete += " = ? AND";
+				where += " = ? AND";
 			}
 		}
 		// Removes the trailing "AND" left by the loop and keeps the space before it.
-		if(NbValues>0) requete = requete.substring(0,requete.length()-3);
-		
-		TOMA.log(TOMA.INFO, "Requete: "+requete);
-
-		executeQuery(requete, params);
-	}
-
-	/**
-	 * Same criteria handling, then appends " order by <order>" whether or not any criteria were
-	 * given.
-	 */
-	public RequeteSelectWhere(TOMADatabase db, String Table, String[][] Criteria, String order){
-		this.db = db;
-		
-		String requete = new String("SELECT * FROM ");
-		List<String> params = new ArrayList<String>();
-		requete += Table+" ";
-		
-		int NbValues = Criteria.length;
-		if(NbValues>0) requete += "WHERE";
-		for(int i=0; i<NbValues; i++){
-			requete += " "+Criteria[i][2];
-			if(Criteria[i][0]==null){
-				requete += " IS NULL AND";
-			}
-			else if(Criteria[i][1].equals("String")){
-				params.add(Criteria[i][0]);
-				requete +=" LIKE ? AND";
-			}
-			else{
-				params.add(Criteria[i][0]);
-				requete += " = ? AND";
-			}
-		}
-		if(NbValues>0) requete = requete.substring(0,requete.length()-3);
-		
-		requete+=" order by "+order;
-		
-		TOMA.log(TOMA.INFO, "Requete: "+requete);
-
-		executeQuery(requete, params);
-	}
-	
+		if(NbValues>0) where = where.substring(0,where.length()-3);
+		return where;
+	}
+
+	/**
+	 * Returns the operator at [3] of a criteria row in upper case, or null when the row has only
+	 * three entries or a null there. An operator missing from OPERATORS is logged and ignored, so
+	 * the row keeps its default comparison.
+	 */
+	private static String getOperator(String[] criterion){
+		if(criterion.length<4 || criterion[3]==null) return null;
+		String operator = criterion[3].trim().toUpperCase(Locale.ENGLISH);
+		if(!OPERATORS.contains(operator)){
+			TOMA.log(TOMA.SEVERE, "Unsupported operator ignored for "+criterion[2]+": "+criterion[3]);
+			return null;
+		}
+		return operator;
+	}
+
 	/**
 	 * On a NullPointerException the statement is prepared and executed once more; a SQLException
 	 * on either attempt is only logged.
@@ -300,6 +327,11 @@
 		}
 	}
 
+	/**
+	 * Comparison operators a criteria row may ask for at [3].
+	 */
+	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE");
+
 	private TOMADatabase db;
 	private ResultSet rs;
 	private Statement stmt;
